Make the order confirmation screen start each view with a clean list and leave nothing of that view behind. Today, clearing existing item decorations from the RecyclerView fails with an index error as soon as there is more than one. After the view is destroyed, the fragment also keeps its adapter, layout manager, toolbar decorator and header group, so a fragment that outlives its view keeps the old layout in memory. Any number of decorations should be cleared, and `itemAdapter`, `toolbarDecorator` and `resultsAdapter` should read as null once the view is gone. The list should look the same as before.

The fragment builds its list objects in `onViewCreated` and stores them in fields, but `onDestroyView` only deals with the presenter: it calls `detachView()` and sets `presenter` to null. `itemAdapter`, `layoutManager`, `toolbarDecorator` and `resultsAdapter` keep their values. A fragment can outlive its view, for example while it sits on the back stack, so these fields can hold objects of a view that is no longer in use.

That matters because the objects lead back to the view. A `LinearLayoutManager` that has been set on a `RecyclerView` refers to it, and the `RecyclerView` reaches the rest of the layout through its parents. The adapter has the `RecyclerView` registered as an observer. The decorator receives the root layout through `attachTo`, so it probably keeps a reference to that as well. One surviving field is enough to keep the whole layout in memory until the next `onViewCreated` overwrites it or the fragment itself goes away.

The second fault is in the set-up. The code reads `itemDecorationCount` once and then calls `removeItemDecorationAt(index)` for each `index` in `0 until itemCount`. Each removal moves the later decorations down by one, while `index` moves up by one, so the loop skips entries and then runs past the end of the shrinking list.

With two decorations, A and B, `itemCount` is 2. Index 0 removes A, and B moves to position 0. Index 1 is then out of range for a list of size 1, and `RecyclerView` throws an `IndexOutOfBoundsException`. With three decorations, index 0 removes the first, index 1 removes the third, and index 2 throws while the second is still there. With zero or one decoration the loop works, which is why the fault is easy to miss: a newly inflated `RecyclerView` normally has none, unless the layout or a base class adds some.

I want the loop to count down from `itemDecorationCount - 1` to 0. For A and B it removes index 1 and then index 0, and both calls are valid because removing the last entry never moves an earlier one. For an empty list the range is `-1 downTo 0`, which has no elements, so nothing is called. Removing index 0 repeatedly would also work, but the descending loop stays closest to the existing one and shows in its bounds why it is safe.

For the release I see two ways. One is to set the four fields to null directly in `onDestroyView`. The other is to pair the list set-up with a matching release, so that whoever adds something to one sees the other next to it. I prefer the second for the list, because the set-up already assigns two fields and configures the `RecyclerView`, and the missing counterpart is what caused the retention. So the list code moves out of `onViewCreated` into `setupRecyclerView`, and `releaseRecyclerView` follows it directly. The decorator and the header group are single assignments, so they can be cleared in `onDestroyView` itself.

The move also lets the set-up take the `RecyclerView` as a parameter instead of looking it up again for each step. The settings themselves stay as they are: nested scrolling is enabled, the spacing decoration is still created with 1, the layout manager is a new `LinearLayoutManager(context)`, and `supportsChangeAnimations` is still set to false when the animator is a `SimpleItemAnimator`. The adapter, the decoration and the layout manager are also applied in the same order as now.

Dropping `itemAdapter` from the fragment is enough for the fragment's own reference, but the property is public, so other code may hold the same adapter. Setting the adapter of the `RecyclerView` to null before clearing the field unregisters the view from it, so an adapter held elsewhere no longer leads to the old view. The framework still returns the view from `view` during `onDestroyView`, so the lookup works there. I use safe calls rather than `requireView()`, because tear-down should not throw if there is no view.

The order inside `onDestroyView` needs some care. The presenter is detached first, as it is today, and only then are the list, the decorator and the header group released. If `detachView()` makes a last call on the screen, that call still finds the objects it finds now. Doing the release first would turn such a call into one that silently does nothing.

Clearing `resultsAdapter` has one visible effect. `OrderConfirmationObserver` calls `fragment.applyHeaderState(value)`, and that method updates the group through a null-safe call. Today a header that arrives after the view is destroyed lands in a group that belongs to the old view; afterwards it is dropped. No useful header is lost by this, because `setupToolbar` creates an empty group for the next view in any case. The comment in `applyHeaderState` should say so, since the null case becomes a normal state between two views.

The three public properties are already declared nullable, so code that uses them has to allow for null already and still compiles. What changes is only the value they return between `onDestroyView` and the next `onViewCreated`. `ToolbarNavigationListener` also holds the fragment, and I still have to check that it does not rely on the old decorator after the view is gone; it probably does not, because `presenter` is already null at that point. The comment at the top of the file describes only the presenter's release, so it has to cover the other objects too.

A test should prepare a `RecyclerView` with two and with three decorations and check that only the spacing decoration remains after the set-up. A second test should destroy the view while keeping the fragment, and check that `itemAdapter`, `toolbarDecorator` and `resultsAdapter` are null and that the old `RecyclerView` has no adapter. Recreating the view should then yield a new, non-null adapter, and calling `applyHeaderState` between the two views should neither throw nor bring the old group back.

@@ -4,7 +4,9 @@
  * presenter, passes it the navigation arguments, attaches itself and observes the header, items
  * and toolbar streams. Header updates land in resultsAdapter, which setupToolbar creates, so
  * setupToolbar must run before any header value arrives. Pause and resume are forwarded to the
- * presenter, which is detached and released when the view is destroyed.
+ * presenter. When the view is destroyed the presenter is detached and released, and the adapter,
+ * layout manager, toolbar decorator and header group are released after it, so the fragment holds
+ * on to nothing of the old view while it waits for a new one.
  */
 package com.calnolix.calnolix.modules.orderConfirmation
 
@@ -45,6 +47,8 @@
 
     var presenter: OrderConfirmationView? = null
 
+    // These four belong to the current view: they are built while onViewCreated runs and cleared
+    // in onDestroyView, because each of them can keep the view's layout in memory.
     var itemAdapter: ItemAdapter<KotlinExtensionsViewHolder>? = null
     private var layoutManager: LinearLayoutManager? = null
     var toolbarDecorator: OrderConfirmationToolbar? = null
@@ -61,6 +65,12 @@
         super.onDestroyView()
         presenter?.detachView()
         presenter = null
+
+        // Released after the presenter, so a last call it makes on the screen while detaching
+        // still finds these objects in place.
+        releaseRecyclerView()
+        toolbarDecorator = null
+        resultsAdapter = null
     }
 
     override fun onPause() {
@@ -83,30 +93,7 @@
             toolbarDecorator?.attachTo(requireView().findViewById<ConstraintLayout>(R.id.rootLayout))
         }
 
-        // A new adapter and layout manager are built for each view, so a recreated view never
-        // reuses the previous view's instances.
-        itemAdapter = ItemAdapter()
-        layoutManager = LinearLayoutManager(context)
-
-        val itemCount = requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount
-
-        for (index in 0 until itemCount) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).removeItemDecorationAt(index)
-        }
-
-       val c = ItemSpacingDecoration(1)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            isNestedScrollingEnabled = true
-            adapter = itemAdapter
-            addItemDecoration(c)
-            // Qualified with the fragment because inside apply a bare layoutManager would name the
-            // RecyclerView's own property.
-            layoutManager = this@OrderConfirmationFragment.layoutManager
-        }
-
-        // We explicitly disable updating a separate views for "change" events.
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        setupRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
         // Creates resultsAdapter before the observers are registered; while it is null,
         // applyHeaderState's null-safe call drops the header.
@@ -129,6 +116,38 @@
         presenter?.onCreate2(null)
     }
 
+    /**
+     * Prepares the list of a newly created view. A new adapter and layout manager are built for
+     * each view, so a recreated view never reuses the previous view's instances.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        itemAdapter = ItemAdapter()
+        layoutManager = LinearLayoutManager(context)
+
+        // Each removal moves the later decorations down by one, so the last one goes first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.adapter = itemAdapter
+        recyclerView.addItemDecoration(ItemSpacingDecoration(1))
+        recyclerView.layoutManager = layoutManager
+
+        // We explicitly disable updating a separate views for "change" events.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Counterpart of setupRecyclerView. Taking the adapter off the RecyclerView unregisters the
+     * view from it, so an adapter that is still held elsewhere does not lead back to the old view.
+     */
+    private fun releaseRecyclerView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        itemAdapter = null
+        layoutManager = null
+    }
+
     override fun setupToolbar() {
         // Each call replaces the group, discarding any header already placed in it.
         resultsAdapter = ExpandableGroup()
@@ -138,7 +157,8 @@
 
     override fun applyHeaderState(state: ComponentModels.TitledButtonPair?) {
         // A null state leaves the current header untouched; otherwise the group's content becomes
-        // the single PickupHeaderItem.
+        // the single PickupHeaderItem. onDestroyView clears the group, so a header that arrives
+        // between two views is dropped.
         state ?: return
         resultsAdapter?.update(listOf(PickupHeaderItem(state)))
     }
